The member grid always shows a delete button on every avatar, and tapping it removes the member and updates the group-creation screen. That makes the adapter unusable anywhere members should only be displayed, such as a summary or an existing group's member list. There, a tap would silently change the caller's list and reach into the creation screen. I would like a read-only way to use the grid: no delete button and no way to remove anyone, switchable at runtime. Existing callers must keep today's behaviour without any change on their side.

Today every row built in getView gets the same treatment for its delete control. The adapter looks up the ivDelete view once when the row is inflated and keeps it in the MemberViewHolder. On every bind it attaches a fresh View.OnClickListener to it. Nothing ever touches the button's visibility, so whatever the grid_member layout declares is what the user sees, and that is a tappable delete icon. The click handler removes the member at the captured position from the list. It resets the flags of the matching Data.contacts entry to 0 and refreshes CreateGroupActivity.contactAdapter and this adapter. It may also start the slide-up animation on CreateGroupActivity.topLayout.

That is exactly right for the one screen that builds the adapter today. The group-creation activity passes its selectedContacts list and keeps the adapter in a static field. It is wrong for any other screen. The list given to the constructor is kept as the same object, so a tap anywhere silently shrinks the caller's list. It also assumes the creation screen's static adapter and layout are alive, which is not true when the grid is shown elsewhere. A caller has no way to say "just show these people".

What I want is an adapter-level option for read-only display. It has to default to today's behaviour, so the one current construction call, with a context, a layout id and selectedContacts, keeps compiling and keeps a working delete button. I will keep that three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean editable. Passing true reproduces the present state exactly. The super call, and the storing of context and members, move into the new constructor. The old one becomes a single this(...) line with true.

I also want to flip the mode after construction. For example, a screen might show members read-only until the user chooses to edit. So I add setEditable and isEditable. setEditable only acts when the value really changes, and then calls notifyDataSetChanged so the visible rows are rebound in the new mode. Rebinding is enough because getView decides the button's state on every bind. I expect callers to use this from the UI thread like any other notifyDataSetChanged call.

The heart of the change is in getView. When editable is true the row sets the delete button VISIBLE and attaches the same listener as now, with the same body. When editable is false the row sets the button GONE and clears its listener with setOnClickListener(null). Both branches must set visibility explicitly because of recycling. Rows come back through convertView, and a row last bound in editable mode would otherwise keep a visible button after the adapter became read-only, or the reverse. Setting the listener to null matters for the same reason. A recycled view would otherwise still carry a listener that captured an old position and an old member. It would be hidden, but it could still be fired by anything that calls performClick on the view.

I considered three other approaches. The first is to leave the button visible and return early inside onClick when the adapter is read-only. That shows a control that does nothing, which is worse than showing none. The second is to let each caller hide the button itself. The caller never gets the row views, and the holder class is private, so that is not practical. The third is a separate read-only subclass. That would have to duplicate or inherit the whole avatar-selection chain (the cached picture by number, then the imagePath as a file or URI, then the colour image from Utils2) only to differ in one control. A single flag read in one place is the smallest thing that expresses the need.

Two comments become false or incomplete with this option, and I will fix both. The header says each member is shown "with … a delete button". It should say the delete button appears only when the adapter is editable. The javadoc on members says a removal by the delete button changes the caller's list. That is still true, but it should add that a read-only adapter never changes the list, since that is the guarantee a read-only caller relies on. The inline comment above the listener about rebinding on every bind also gets a clause: the button's visibility is decided on every bind as well.

Here are concrete examples. Take a list of two members, "Anna Bell" with no imagePath and a second member with a cached picture. Built today, both rows show the colour or cached avatar and a visible delete icon. Tapping the first icon removes "Anna Bell" from the list, leaving size 1, and clears her flags in Data.contacts. Built with the new constructor and false, both rows show the same avatars. "Anna Bell" still gets the initials "AB", because the avatar logic is untouched. Both delete icons are GONE and the list stays at size 2 whatever the user does. Calling setEditable(true) on that adapter rebinds the two rows with visible icons and working listeners. Calling setEditable(true) again does nothing, not even a refresh.

Built with the existing three-argument constructor, nothing differs from now. editable is true, the button is set VISIBLE (matching the layout's presumed default), and the listener is identical. The creation screen's selectedAdapter therefore behaves as before, including the Data.contacts reset and the slide-up animation when selectedContacts becomes empty.

Some things stay outside this option. The delete path still removes by the captured position and still refers to CreateGroupActivity's statics. Making deletion work on other screens would be a different feature. Read-only mode simply never reaches that code. The private context field remains assigned as before, only now in the four-argument constructor.

A test should pin down four behaviours. First, with the default constructor, getView returns a row whose ivDelete is VISIBLE, and clicking it shortens the backing list by one. That test needs CreateGroupActivity's static adapter, list and layout prepared. Second, with editable false, the row's ivDelete is GONE, and performClick on it leaves the list and Data.contacts unchanged. Third, a row view bound in editable mode and then passed back as convertView after setEditable(false) comes back with the button GONE. Fourth, setEditable with an unchanged value does not trigger a data-set-changed notification. A registered DataSetObserver can count that.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen group members in a grid, each with a round avatar, initials when a generated or
- * fallback image is shown, and a delete button. getView picks the avatar in order: a cached
+ * fallback image is shown, and a delete button when the adapter is editable; a read-only adapter
+ * hides the button and never removes members. getView picks the avatar in order: a cached
  * picture named after the member's number, then the stored imagePath as a file or a URI, then a
  * color image chosen from the name. Deleting a member removes it from the adapter's list and
  * clears the added flag on the matching entry in Data.contacts. It then refreshes this adapter and
@@ -34,16 +35,40 @@
 	private Context context;
 	/**
 	 * The same list object passed to the constructor, so a removal by the delete button changes
-	 * the caller's list too.
+	 * the caller's list too. A read-only adapter never changes it.
 	 */
 	private List<ContactInfo> members;
+	/**
+	 * Whether each member shows a delete button. Members can only be removed while this is true.
+	 */
+	private boolean editable;
 
 	public GroupMemberAdapter(Context context, int resourceId,
 			List<ContactInfo> items) {
+		this(context, resourceId, items, true);
+	}
+
+	public GroupMemberAdapter(Context context, int resourceId,
+			List<ContactInfo> items, boolean editable) {
 		super(context, resourceId, items);
 
 		this.context = context;
 		this.members = items;
+		this.editable = editable;
+	}
+
+	/**
+	 * Shows or hides the delete buttons and refreshes the grid if the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -67,34 +92,42 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		// The listener is set on every bind, so a recycled row deletes the member at the position
-		// captured when it was last bound.
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Removing by position relies on the list not having changed since this row was
-				// bound.
-				members.remove(position);
-
-				// set the contact in the recent list to not added
-				for (int i = 0; i < Data.contacts.size(); i++) {
-					if (Data.contacts.get(i).number
-							.equals(member.number)) {
-						Data.contacts.get(i).flags = 0;
-						break;
+		// The button's visibility and listener are set on every bind, so a recycled row follows
+		// the current mode and deletes the member at the position captured when it was last
+		// bound.
+		if (editable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// Removing by position relies on the list not having changed since this row
+					// was bound.
+					members.remove(position);
+
+					// set the contact in the recent list to not added
+					for (int i = 0; i < Data.contacts.size(); i++) {
+						if (Data.contacts.get(i).number
+								.equals(member.number)) {
+							Data.contacts.get(i).flags = 0;
+							break;
+						}
 					}
+
+					CreateGroupActivity.contactAdapter.notifyDataSetChanged();
+					notifyDataSetChanged();
+
+					// The slide-up animation plays only when no contacts remain selected and the
+					// top layout is still visible.
+					if (CreateGroupActivity.selectedContacts.size() == 0 && CreateGroupActivity.topLayout.getVisibility() == View.VISIBLE)
+						CreateGroupActivity.topLayout.startAnimation(CreateGroupActivity.slideUpAnimation);
 				}
-
-				CreateGroupActivity.contactAdapter.notifyDataSetChanged();
-				notifyDataSetChanged();
-
-				// The slide-up animation plays only when no contacts remain selected and the top
-				// layout is still visible.
-				if (CreateGroupActivity.selectedContacts.size() == 0 && CreateGroupActivity.topLayout.getVisibility() == View.VISIBLE)
-					CreateGroupActivity.topLayout.startAnimation(CreateGroupActivity.slideUpAnimation);		
-			}
-		});
+			});
+		} else {
+			// A read-only row hides the button and drops any listener left from an earlier bind.
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 
 		// A cached picture for the member's number takes priority and clears the initials.
 		File image = new File("/storage/emulated/0/.QuatelinData/"
